A deadline that has already passed is still described as time left, with a negative number of minutes, for example "只剩下-1565分钟". fromDeadline should say that the deadline has expired and how long ago, beginning with "已过期" and using the same day, hour and minute breakdown. Text for deadlines still ahead must stay unchanged.

fromDeadline subtracts the current second from the deadline's second and picks a wording by comparing the result with ONE_HOUR and ONE_DAY. A passed deadline makes timeDiffer negative, and any negative number is below ONE_HOUR, so it always lands in the minutes branch behind the "只剩下" prefix. The existing comment even records this. The reader gets a claim that time remains, a minus sign, and a count of minutes that is never broken into hours or days however old the deadline is.

The three branches already split a positive number of seconds correctly, so I only need to remember the sign and then work on the magnitude. I pick the prefix from the sign first, "已过期" for negative and "只剩下" otherwise, and then take Math.abs. The alternative is a separate early block for the expired case with its own three returns, but that duplicates the arithmetic and the two copies could drift apart. Returning a bare "expired" text would be shorter, yet it throws away the elapsed time that the method has already computed.

With a deadline 26 hours 5 minutes ago, timeDiffer is -93900; today that gives "只剩下-1565分钟", and afterwards it gives "已过期1天2小时5分钟". With the same distance ahead, 93900 gives "只剩下1天2小时5分钟" both before and after. A difference of exactly zero keeps the remaining wording, "只剩下0分钟". Thirty seconds past the deadline currently also reads "只剩下0分钟", because the integer division truncates to zero; it becomes "已过期0分钟", which at least states the right side of the deadline.

Any caller that shows this text will notice the new wording for passed deadlines, and one that looks for a minus sign in it would stop matching; that probably deserves a quick check. The Javadoc should mention the expired form, and the comment about negative differences has to change. Tests should cover all three ranges on both sides of now. Since the method reads the system clock, they should offset the deadline by some extra seconds so that a tick during the run does not shift the minute.

@@ -189,7 +189,7 @@
     }
 
     /**
-     * 返回当前时间到给定时间的剩余时间
+     * 返回当前时间到给定时间的剩余时间，给定时间已过则返回已过期的时长
      *
      * @param when Date 给定时间
      * @return String
@@ -199,16 +199,19 @@
         long whenTimestamp = when.getTime() / 1000;
         /** 当前日期距离1970年1月1日 0：0：0：0的秒数*/
         long nowTimestamp = System.currentTimeMillis() / 1000;
-        // A deadline already passed gives a negative difference and falls into the minutes branch.
-        // 26 h 5 min left is 93900 s, which gives 1 day, 2 hours and 5 minutes.
         long timeDiffer = whenTimestamp - nowTimestamp;
+        // A deadline already passed gives a negative difference. The sign only selects the prefix;
+        // the branches below work on the absolute value.
+        String prefix = timeDiffer < 0 ? "已过期" : "只剩下";
+        timeDiffer = Math.abs(timeDiffer);
+        // 26 h 5 min, left or overdue, is 93900 s, which gives 1 day, 2 hours and 5 minutes.
         if (timeDiffer <= ONE_HOUR) {
-            return "只剩下" + (timeDiffer / ONE_MINUTE) + "分钟";
+            return prefix + (timeDiffer / ONE_MINUTE) + "分钟";
         } else if (timeDiffer <= ONE_DAY) {
-            return "只剩下" + (timeDiffer / ONE_HOUR) + "小时" + (timeDiffer % ONE_HOUR / ONE_MINUTE)
+            return prefix + (timeDiffer / ONE_HOUR) + "小时" + (timeDiffer % ONE_HOUR / ONE_MINUTE)
                     + "分钟";
         } else {
-            return "只剩下" + timeDiffer / ONE_DAY + "天" + timeDiffer % ONE_DAY / ONE_HOUR + "小时"
+            return prefix + timeDiffer / ONE_DAY + "天" + timeDiffer % ONE_DAY / ONE_HOUR + "小时"
                     + timeDiffer % ONE_DAY % ONE_HOUR / ONE_MINUTE + "分钟";
         }
     }
